When a player picks the wrong tile in the memory challenge, the round moves on without showing which choice was right. The choice row stays on screen during the answer delay, but nothing in it is marked, so the player never learns from the mistake. After every answer, the correct choice should be clearly marked in the bottom row. After a wrong answer, the player's own pick should also be marked in a different colour, and the correct one should blink so it stands out. Scoring, timing and the flow between states must not change.

Right now the choice row is drawn the same way in states 6, 7 and 8. The render branch fills the strip at rectY with 0xe7db80 and picks spacing from choiceCount. It places the two hit-button arrows over and under GameView.selectedIndex and draws each tileIndices/tileTypes pair at choicesX + v1 * spacing, iconY. After that it calls UiDrawer.drawOptionsPanel with true for state 7 and false for state 8. The only difference after an answer is that boolean. The row itself looks exactly as it did while the player was choosing. The arrows still point at whatever was selected, and nothing says which slot held the correct answer, which is currentIndex.

The information is all there. In state 4, enter2 swaps the correct tile into a random slot and stores that slot in currentIndex. State 6 compares it with the selection through GameView.isSelected. What is missing is any record of what the player picked once the answer is in, plus a way to draw on the row. So the work is a little bookkeeping in enter2 and a little drawing in render.

To frame the player's own pick after a wrong answer, I need the slot they confirmed. GameView.selectedIndex might seem enough on its own, but I would rather take a copy at the moment of judging. The confirming key may arrive from a tap, which sets selectedIndex and raises key 13 in the same frame. State 8 then lasts until GameView.updateAnswerDelay returns true, and I don't want the frame to depend on whatever else may touch selectedIndex in that time. A new field, answeredIndex, is set from selectedIndex in the key 5 or 13 branch, right before isSelected is asked. The paused shortcuts with keys 18 and 19 apply an answer without any pick, so they set answeredIndex to -1. If the player confirms with no selection at all, selectedIndex is still the -1 that state 5 put there, and answeredIndex becomes -1 too. In that case only the correct frame is drawn.

For the blink I need time. The file already has a pattern for this: tileTimer adds GameState.startTimeMs each call in state 5 and compares the sum against time, and the ending state does the same with elapsedTime. I'm adding revealTimer, set to 0 when an answer is given and grown by startTimeMs in the shared case 7/case 8 branch before updateAnswerDelay is checked. Render shows the correct frame when (revealTimer / REVEAL_BLINK_MS) & 1 is 0, with REVEAL_BLINK_MS at 250. So the frame is on from 0 to 249 ms, off from 250 to 499, on again from 500, and so on until the next round. I'm not touching updateAnswerDelay or the GameView counters behind it. The reveal just runs as long as the existing delay does, so the pacing of the round stays the same.

The drawing lives in two small private methods placed before reset. drawChoiceFrame outlines one slot with two nested drawRect calls. The outer one starts 3 pixels left of and above the icon and is 41 wide and high, and the inner one starts 1 pixel in and is 39. MIDP's drawRect covers width + 1 pixels, so both sides of the 36-pixel icon get a one-pixel gap and a two-pixel border. The method returns early for a slot below 0 or at or above choiceCount. That quietly covers answeredIndex at -1, and it also keeps an odd selectedIndex from drawing a frame off the row. drawAnswerFrames holds the state logic. In state 8 it frames answeredIndex in WRONG_FRAME_COLOR when that differs from currentIndex, and it frames currentIndex in RIGHT_FRAME_COLOR while the blink phase is on. In state 7 it frames currentIndex steadily, since the player picked it and a blinking frame would only be noise.

Here is a worked example with three choices. The layout comment in render already gives spacing 54, choicesX 48 and arrows at 66 plus the slot times 54. iconY is menuButtonY + 9, so 235. Suppose currentIndex is 2 and the player taps slot 0. Today, state 8 draws the three icons, points the arrows at x = 66, and calls drawOptionsPanel(gfx, false), with no hint that slot 2 was right. After the change, the same frame also gets a WRONG_FRAME_COLOR outline at x = 48 - 3 = 45, y = 232 around slot 0. A RIGHT_FRAME_COLOR outline at x = 48 + 108 - 3 = 153, y = 232 appears around slot 2 on the first call, while revealTimer is still 0, and turns off once the sum reaches 250. If the player had picked slot 2, state 7 would show one steady frame at x = 153 and nothing else.

The frames must also fit the row. The strip runs from rectY, which is menuButtonY at 226, to 226 + 54 = 280. The frames cover y 232 to 273, so they stay inside it. Horizontally, the tightest case is four choices at spacing 49. That leaves 13 pixels between icons, and each frame reaches 3 pixels past its icon, so neighbouring frames never touch. The hit-button arrows sit at menuButtonY - 8 and menuButtonBottomY + 8, outside the frame area, so nothing collides with them.

The call to drawAnswerFrames goes after the icon loop and before the drawOptionsPanel calls, under a check that the state is not 6. So the frames sit on top of the icons, and the panel is still drawn last in states 7 and 8, looking exactly as it does today. If drawOptionsPanel turns out to cover the choice row, the panel keeps priority and the frames are simply hidden under it. I'd rather accept that than change what the panel shows; it probably draws elsewhere, but that still has to be checked on a device.

I considered drawing the asked tile back on the 3x3 grid in its original cell instead. State 5 knows how to place it at startX + cell % 3 * tileWidth and startY + cell / 3 * tileHeight. The trouble is that state 6 writes its question text at selectionY 99 and infoY 178, right over that area, and render clears the screen only in state 0. Anything drawn there in states 7 and 8 would mix with whatever is left over. The bottom row is already repainted every frame in those states, so marking it is clean and needs no new layout.

A dedicated "show answer" state between 6 and 7/8 was the other obvious option. It would need its own entry in the state switch, a place in the enter2 flow, and its own interplay with the Countdown check at the top of enter2, which forces state 2 from anywhere but 2. Reusing 7 and 8 keeps the state numbers and the Countdown handling exactly as they are. It also keeps QuizScorer's part in scoring untouched: the two paused shortcuts still call applyAnswer with the same arguments, and the normal confirm path still sets nextScreenId to 7 or 8 the same way.

Both new fields need resetting so a frame never leaks into the next round. State 4 already resets index at the start of each round, so answeredIndex goes back to -1 and revealTimer to 0 right next to it. update(), which sets up the whole screen, does the same next to introTime = 0. That covers a fresh screen entry even before the first round is built. Since state 6 never calls drawAnswerFrames, a stale value couldn't show during choosing anyway, but clean starting values make later reasoning simpler.

I'm also fixing the comment above the state 6 handling. It should say that the confirmed slot is remembered for the reveal and that the paused shortcuts record no pick, so it still describes what the branch does. Nothing here changes public names, the stored level that QuizScorer.saveLevel writes, or how Countdown expiry moves to state 2. An expiry during 7 or 8 still jumps to state 2, whose render branch never reaches the frame code.

A test should pin down several cases:
- A wrong pick shows two frames at choicesX + slot * spacing - 3, in the two colours.
- The correct frame toggles every 250 ms of accumulated startTimeMs in state 8 and stays steady in state 7.
- answeredIndex is -1 after the paused 18 and 19 keys and after a confirm with no selection, and in those cases only the correct frame appears.
- Both fields are back to their starting values when state 4 builds the next round.
- Scoring is unchanged: the key 5 and 13 branch still decides between 7 and 8 exactly as before.

@@ -73,6 +73,27 @@
 private int valueX;
 private int valueY;
 private int introTime;
+/**
+ * Outline colour of the correct choice once an answer is given.
+ */
+private static final int RIGHT_FRAME_COLOR = 0x2e9e3c;
+/**
+ * Outline colour of a wrong choice the player picked.
+ */
+private static final int WRONG_FRAME_COLOR = 0xc8322a;
+/**
+ * After a wrong answer the frame around the correct choice is shown and hidden in turns of this
+ * many milliseconds.
+ */
+private static final int REVEAL_BLINK_MS = 250;
+/**
+ * Slot of the choice row the player confirmed, or -1 when the answer came without a selection.
+ */
+private int answeredIndex = -1;
+/**
+ * Milliseconds since the current answer was given; drives the blinking frame in state 8.
+ */
+private int revealTimer;
 
 public ChallengeScene() {
 super(29);
@@ -111,6 +132,8 @@
 }
 QuizScorer.startRound();
 introTime = 0;
+answeredIndex = -1;
+revealTimer = 0;
 GameState.score = 0;
 GameState.nextScreenId = 0;
 labelWidth = GameState.resources.measureText(2, GameState.resources.getString(163), 240) - 5;
@@ -252,6 +275,11 @@
 KeyState.keys[13] = true;
 }
 }
+// Once an answer is in, the correct choice is framed, and a wrong pick is framed as well. The
+// options panel is still drawn last.
+if (GameState.score != 6) {
+drawAnswerFrames(gfx);
+}
 if (GameState.score == 7) {
 UiDrawer.drawOptionsPanel(gfx, true);
 } else if (GameState.score == 8) {
@@ -324,6 +352,8 @@
 case 4:
 this.level = QuizScorer.currentLevel;
 this.index = 0;
+this.answeredIndex = -1;
+this.revealTimer = 0;
 int k2;
 int c1;
 // Difficulty comes from the level. Level 25 falls in the second band: 900 - 150 = 750 ms per tile,
@@ -440,10 +470,13 @@
 
 case 6:
 {
-// Key 5 or 13 judges the current selection. While GameState.paused is set, keys 18 and 19 apply a
-// wrong or right answer directly.
+// Key 5 or 13 judges the current selection and remembers the confirmed slot for the answer reveal.
+// While GameState.paused is set, keys 18 and 19 apply a wrong or right answer directly and record
+// no pick.
 GameView.moveSelection(GameView.leftKey, this.choiceCount);
 if (KeyState.keys[5] || KeyState.keys[13]) {
+this.answeredIndex = GameView.selectedIndex;
+this.revealTimer = 0;
 if (GameView.isSelected(this.currentIndex)) {
 GameState.nextScreenId = 7;
 } else {
@@ -452,10 +485,14 @@
 } else if (KeyState.anyPressed() && GameState.paused) {
 if (KeyState.keys[18]) {
 QuizScorer.applyAnswer(false);
+this.answeredIndex = -1;
+this.revealTimer = 0;
 GameState.nextScreenId = 8;
 }
 if (KeyState.keys[19]) {
 QuizScorer.applyAnswer(true);
+this.answeredIndex = -1;
+this.revealTimer = 0;
 GameState.nextScreenId = 7;
 }
 }
@@ -464,6 +501,8 @@
 
 case 7:
 case 8:
+// revealTimer only paces the blinking frame; the answer delay itself is unchanged.
+this.revealTimer = (int) (this.revealTimer + GameState.startTimeMs);
 // After the answer delay, state 4 builds the next round from the current QuizScorer level.
 if (GameView.updateAnswerDelay()) {
 GameState.nextScreenId = 4;
@@ -472,6 +511,38 @@
 }
 
 KeyState.clear();
+}
+
+/**
+ * Marks the choice row after an answer. In state 7 the correct choice gets a steady frame. In
+ * state 8 a wrong pick is framed in WRONG_FRAME_COLOR and the correct choice blinks.
+ */
+private void drawAnswerFrames(Graphics gfx) {
+if (GameState.score == 8) {
+if (answeredIndex != currentIndex) {
+drawChoiceFrame(gfx, answeredIndex, WRONG_FRAME_COLOR);
+}
+if (((revealTimer / REVEAL_BLINK_MS) & 1) == 0) {
+drawChoiceFrame(gfx, currentIndex, RIGHT_FRAME_COLOR);
+}
+} else {
+drawChoiceFrame(gfx, currentIndex, RIGHT_FRAME_COLOR);
+}
+}
+
+/**
+ * Outlines the 36 px icon in the given slot of the choice row with a frame two pixels thick and
+ * one pixel clear of the icon. Slots outside the row are ignored.
+ */
+private void drawChoiceFrame(Graphics gfx, int slot, int color) {
+if (slot < 0 || slot >= choiceCount) {
+return;
+}
+int x = choicesX + slot * spacing - 3;
+int y = iconY - 3;
+gfx.setColor(color);
+gfx.drawRect(x, y, 36 + 5, 36 + 5);
+gfx.drawRect(x + 1, y + 1, 36 + 3, 36 + 3);
 }
 
 public final void reset() {
